A search result row always shows the matched message from its first character. When the match sits deep inside a long or multi-line message, the row is filled with text that has nothing to do with the search, and the highlighted words may be far down or out of sight.

Each row should show a short, single-paragraph excerpt around the earliest match, with an ellipsis wherever text is left out and line breaks shown as spaces. Matches inside the excerpt stay highlighted, and team rows keep the sender in front. Short single-line messages look as they do today.

A row in this list exists to answer one question: why did this message match? At present the one-to-one branch wraps the whole of message.getContent() in a SpannableString, colours every hit range and hands the result to content_text. The team branch does the same after putting the sender's name in front. Neither looks at where the hits lie before deciding what text to show, so the row always opens with the start of the message, whether or not anything there matched.

That is fine for a chat line of a dozen characters and poor for anything longer. If the row layout limits the number of lines, which it probably does, a hit at character 200 is coloured but never seen. If it does not, the row grows as tall as the message and the user hunts for the coloured words. Either way the cause lies in the binding code, so that is where I want to solve it, without depending on what the layout does.

The hit information already has what is needed. Each RecordHitInfo carries a start and an inclusive end counted in the raw message text, which is why the present code adds one to the end for the span. From the smallest start I can pick a window of the message, cut it out and move the spans by the same amount. I take the smallest start explicitly and do not trust the first list element, because nothing in the binding code establishes that the hits come sorted.

For the window I want three numbers. If the earliest hit starts at character 20 or before, the excerpt begins at the start of the message, because trimming a few characters to make room for an ellipsis gains nothing. If it starts later, the excerpt begins 10 characters before it, which leaves a little context. The excerpt then runs for 100 characters, or further if the first hit itself needs more room, so a long keyword is never cut in the match that anchors the row.

The gap between 20 and 10 is deliberate. With a single number, a hit one character past the limit would lose exactly one character from the front and gain an ellipsis in its place. With two, a hit at 20 leaves the beginning alone, while a hit at 21 starts the excerpt at 11, so a cut always removes a worthwhile amount.

Take a one-to-one message of 300 single-line characters with one hit at 200 to 203. Today the row receives all 300 characters and a span from 200 to 204. With the window, the excerpt covers 190 up to but not including 290, an ellipsis stands on each side, and the row receives 102 characters. The span becomes 11 to 15, so the coloured words appear almost at once.

The team branch needs the same treatment with the sender in front. For that same message sent by the logged-in user, the prefix is "我: ", three characters, and today the span falls at 203 to 207. The prefix should stay whole and the ellipsis should follow it, so four characters precede the excerpt and the span lands at 14 to 18. The fixed text "群信息更新" still gets no prefix, which I express as an empty prefix in place of a zero offset.

Both branches repeat the colouring loop and differ only by that offset. Adding window arithmetic to each copy would invite them to drift apart, so I prefer one method in the adapter that takes the prefix, the raw content and the hits, and returns the finished text. The branches then only decide what the prefix is. The choice of window goes into small static helpers outside the adapter, since it depends only on a string and a hit.

One alternative is to leave the text whole and ask the TextView to ellipsize at the start or in the middle. That cuts by available width and knows nothing about the hits, so it could just as easily hide the match. Cutting only the front would bring the hit into view, but it would leave a long tail in the row. A preview bounded on both sides serves a list better, and tapping still passes the complete message on, because the click handling works from the record and not from the displayed text.

Line breaks deserve care. A short message with the match on its fourth line has the same problem as a long one, even though its hit may start before character 20. Replacing each carriage return and each newline with one space keeps the string the same length, so the hit offsets remain valid without any mapping. Collapsing runs of whitespace would look slightly tidier, but it would shift every later offset, and I do not think that is worth it.

Cutting at an arbitrary index can also split a surrogate pair, which would show a broken glyph at the edge of a message full of emoji. If the start falls between the two halves, I step back by one, and if the end does, I step forward by one. Both adjustments widen the excerpt, so neither can drop part of the first hit.

Hits beyond the excerpt have nowhere to be drawn, and a hit that straddles its end can be drawn only in part. I clamp each range to the window and skip it when nothing remains. The visible consequence is that a long message with several distant matches highlights only those near the first one, with the trailing ellipsis showing that more follows. I accept that, because the row is there to identify the message. Clamping also means that an offset past the end of the text no longer reaches setSpan.

Ordinary short messages must not change. For "明天开会" with a hit at 2 to 3, the window starts at 0 and ends at the length of 4, no ellipsis is added, and the span is 2 to 4, exactly as now. Launching the screen is unaffected too: MsgSearchActivity builds an Intent for this class, and no extra gains or loses a meaning here. A very long nickname can still push the excerpt to the right, but shortening names is a separate question.

A test should pin the boundary first: a hit at 20 keeps the beginning and a hit at 21 starts the excerpt at 11. It should also cover unsorted hits, a first hit longer than 100 characters, a message ending right after its match so that no trailing ellipsis appears, a newline before the hit, and an emoji straddling each cut. For team rows it should check the coloured substring and not only the indexes, since that catches any mistake in shifting by the prefix and the ellipsis together.

@@ -4,8 +4,9 @@
  * keyword and title). initContent then builds the layout and the adapter, and runs the search
  * last, so the list view and adapter exist before results arrive. Each search runs synchronously
  * through the NIM LuceneService and replaces dataList, which the inner adapter reads directly for
- * its count and rows. Each row highlights the hit ranges in the message text: one-to-one hits show
- * the sender's avatar, and team hits show the team name and a one-character badge.
+ * its count and rows. Each row shows an excerpt of the message text around its earliest hit and
+ * highlights the hit ranges inside it: one-to-one hits show the sender's avatar, and team hits show
+ * the team name and a one-character badge.
  */
 package com.altavik.tfhelper.meesage;
 
@@ -54,6 +55,24 @@
 
 public class MsgSearchDetailActivity extends BaseActivity {
 
+    /**
+     * An earliest hit starting at or before this offset leaves the beginning of the message in
+     * place; a later one moves the start of the excerpt.
+     */
+    private static final int EXCERPT_MAX_LEAD = 20;
+    /**
+     * Characters kept in front of the earliest hit once the beginning of the message is cut.
+     */
+    private static final int EXCERPT_LEAD = 10;
+    /**
+     * Usual length of an excerpt, without the sender prefix and the ellipses.
+     */
+    private static final int EXCERPT_LENGTH = 100;
+    /**
+     * Stands in for message text left out before or after the excerpt.
+     */
+    private static final String ELLIPSIS = "…";
+
     private ListViewForAutoLoad mListView;
 
     private MsgAdapter adapter;
@@ -253,6 +272,56 @@
         id2TeamMap.put(team.getId(), team);
     }
 
+    /**
+     * Returns the hit with the smallest start offset, or null when there are no hits; the list is
+     * not assumed to be sorted.
+     */
+    private static RecordHitInfo findFirstHit(List<RecordHitInfo> hits) {
+        RecordHitInfo first = null;
+        for (int i = 0; i < hits.size(); i++) {
+            RecordHitInfo hit = hits.get(i);
+            if (first == null || hit.start < first.start) {
+                first = hit;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Offset in text where the excerpt begins; 0 when the first hit is near the beginning.
+     */
+    private static int getExcerptStart(String text, RecordHitInfo firstHit) {
+        int hitStart = firstHit == null ? 0 : Math.min(firstHit.start, text.length());
+        if (hitStart <= EXCERPT_MAX_LEAD) {
+            return 0;
+        }
+        int start = hitStart - EXCERPT_LEAD;
+        return splitsSurrogatePair(text, start) ? start - 1 : start;
+    }
+
+    /**
+     * Exclusive end offset of the excerpt. It goes past the usual length when the first hit would
+     * not fit otherwise.
+     */
+    private static int getExcerptEnd(String text, int start, RecordHitInfo firstHit) {
+        int end = start + EXCERPT_LENGTH;
+        if (firstHit != null) {
+            end = Math.max(end, firstHit.end + 1);
+        }
+        if (end >= text.length()) {
+            return text.length();
+        }
+        return splitsSurrogatePair(text, end) ? end + 1 : end;
+    }
+
+    /**
+     * Whether a cut before index would separate the two halves of one character, such as an emoji.
+     */
+    private static boolean splitsSurrogatePair(String text, int index) {
+        return Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
+    }
+
     class MsgAdapter extends BaseAdapter {
         /**
          * Holder of the row currently being bound, reassigned on every getView call.
@@ -293,16 +362,7 @@
 
             if (message.getSessionType() == SessionTypeEnum.P2P) {//单聊
 
-                SpannableString spannableString = new SpannableString(message.getContent());
-                for (int i = 0; i < dataBean.getHitInfo().size(); i++) {
-                    RecordHitInfo recordHitInfo = dataBean.getHitInfo().get(i);
-                    // Hit end offsets are treated as inclusive, hence end + 1 as the exclusive
-                    // span end; a hit at 2..4 colors characters 2, 3 and 4.
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#1f8fdf")), recordHitInfo.start, recordHitInfo.end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                }
-
-                holder.content_text.setText(spannableString);
+                holder.content_text.setText(buildHitText("", message.getContent(), dataBean.getHitInfo()));
 
                 // The row name is the nickname carried on the message; the user profile is fetched
                 // only for its avatar URL.
@@ -345,26 +405,13 @@
                     if (!message.getFromAccount().equals(account)) {
                         sendName = message.getFromNick();
                     }
-                    int offset = 0;
-                    // For this one fixed notification text no sender prefix is added, and offset
-                    // stays 0.
+                    String prefix = "";
+                    // For this one fixed notification text no sender prefix is added.
                     if (!content.equals("群信息更新")) {
-                        content = sendName + ": " + content;
-                        offset = String.valueOf(sendName).length() + 2;
-                    }
-
-                    SpannableString spannableStr = new SpannableString(content);
-                    for (int i = 0; i < dataBean.getHitInfo().size(); i++) {
-                        RecordHitInfo recordHitInfo = dataBean.getHitInfo().get(i);
-                        // Hit offsets refer to the raw message text, so they are shifted by the
-                        // "sendName: " prefix when present, which is sendName.length() + 2
-                        // characters. With sendName "我" and a hit at 0..1, the span covers 3..5
-                        // of "我: " plus content.
-                        spannableStr.setSpan(new ForegroundColorSpan(Color.parseColor("#1f8fdf")), offset + recordHitInfo.start, offset + recordHitInfo.end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    }
-
-                    holder.content_text.setText(spannableStr);
+                        prefix = sendName + ": ";
+                    }
+
+                    holder.content_text.setText(buildHitText(prefix, content, dataBean.getHitInfo()));
 
                     Team t = getTeamNick(message.getSessionId(), message.getFromAccount());
 
@@ -399,6 +446,38 @@
 
 
             return convertView;
+        }
+
+        /**
+         * Builds the message text of a row: the prefix, then the excerpt of content around its
+         * earliest hit, with the hits inside the excerpt highlighted.
+         */
+        private SpannableString buildHitText(String prefix, String content, List<RecordHitInfo> hits) {
+            // Line breaks are replaced one for one, so the hit offsets stay valid.
+            String text = content.replace('\r', ' ').replace('\n', ' ');
+            RecordHitInfo firstHit = findFirstHit(hits);
+            int start = getExcerptStart(text, firstHit);
+            int end = getExcerptEnd(text, start, firstHit);
+
+            String lead = start > 0 ? prefix + ELLIPSIS : prefix;
+            String tail = end < text.length() ? ELLIPSIS : "";
+            SpannableString spannableString = new SpannableString(lead + text.substring(start, end) + tail);
+
+            // Hit offsets refer to the raw message text, so they move by what stands in front of
+            // the excerpt less what was cut. With prefix "我: " and nothing cut, a hit at 0..1
+            // gives the span 3..5.
+            int offset = lead.length() - start;
+            for (int i = 0; i < hits.size(); i++) {
+                RecordHitInfo recordHitInfo = hits.get(i);
+                // Hit end offsets are treated as inclusive, hence end + 1 as the exclusive span
+                // end. Parts of a hit outside the excerpt are not drawn.
+                int from = Math.max(recordHitInfo.start, start);
+                int to = Math.min(recordHitInfo.end + 1, end);
+                if (from < to) {
+                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#1f8fdf")), offset + from, offset + to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            return spannableString;
         }
 
         /**
